The search engine screen does not always show which engine is in use. If the saved choice no longer matches any listed engine, for example after the engine list gets shorter, no row is checked at all. When the list is longer than the screen, the checked row can also sit below the fold with nothing pointing to it. Tapping the row that is already checked saves the same value again for no reason. The screen should always open with exactly one row checked and in view, and a repeat tap should do nothing.

Today `onCreate` reads the saved choice once with `SearchEngineSettings.getSearchEngineIndex()` and passes `selectedIndex == -1` or `selectedIndex == j` as the checked flag for each row. Row 0 is the default engine with index -1, and row j+1 is engine j. The only way a row gets checked is through an exact match against an index in the range -1 to `engineNames.length - 1`. Nothing checks that the saved value is in that range. The names and icons come from resource arrays, and `onCreate` throws only when those two arrays are missing or disagree with each other, not when they disagree with the saved value.

Take a configuration with three engines and a saved index of 4, which could be left over from a longer list. The default row gets `4 == -1`, which is false, and rows 1 to 3 get `4 == 0`, `4 == 1` and `4 == 2`, all false. The screen opens with nothing checked, and the user cannot tell which engine is active. With the new lines the same input fails the range check, `selectedIndex` becomes -1, the default row is checked, and the stored position is 0. A saved index of 1 passes the check, gives position 2, and checks the third row, exactly as before.

I only change what is displayed for a stale index. I do not write -1 back when the screen opens. I do not know how the URL lookup handles an out-of-range key, and a settings screen that quietly rewrites a setting just because it was opened would surprise people. The value is written only when the user taps a row, through the same `setSearchEngineIndex(position - 1)` call as today. I could have thrown for a bad index, the way `onCreate` does for mismatched arrays. But a stale preference is a normal state after a configuration update, not a programming error, so crashing the screen over it would be wrong.

The second gap is visibility. `setAdapter` alone leaves the list at the top. I keep the checked row's list position in a new `selectedPosition` field, always the stored index plus one. After the adapter is attached I call `engineList.setSelection(selectedPosition)` so the checked row is scrolled into view. For the default row this is position 0, which matches the current behaviour.

I also pass that position to `engineAdapter.setSelectedPosition` right after construction. The tap handler already tells the adapter which row to mark in exactly this way, so this call is known to be valid. The adapter probably tracks the marked row itself, so telling it the starting row keeps its internal state in line with the checked flags on the items. That matters most in the stale-index case, because I normalise the flag there.

The same field lets `onItemClick` skip taps on the row that is already checked. Today such a tap writes the same index and re-marks the same row. With the check in place it returns early. Any other tap stores `position - 1` as before, tells the adapter, and then updates `selectedPosition`, so the next repeat tap is recognised. The range test lives in a small private static helper that takes the index and the engine count. The check reads as one named condition in `onCreate`, and a unit test can reach it without an activity.

Some edge cases. Index -1 is always valid, so the default engine behaves as it does now. An empty engine array gives a count of 0, so only -1 passes and the list holds just the default row. A negative saved value below -1 is treated like an overly large one and falls back to the default row. The mapping between positions and indexes is unchanged, and the existing comments about it stay true. The list has no headers, so the positions the click listener receives match the item order.

A test should cover the helper at both boundaries: -1 and `count - 1` pass, while -2 and `count` fail. It should also check that with a saved index equal to the engine count, the default row is the one marked. A click test should tap the checked row and confirm the stored index does not change, then tap another row and confirm both the stored index and the next repeat tap behave as described.

@@ -24,6 +24,9 @@
 
     private SearchSettingAdapter engineAdapter;
 
+    // List position of the checked row; always the stored engine index + 1
+    private int selectedPosition;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.du_activity_search_setting);
@@ -38,6 +41,12 @@
             throw new IllegalArgumentException("Search engine configoration is error");
         ArrayList items = new ArrayList<>(1 + engineNames.length);
         int selectedIndex = SearchEngineSettings.getSearchEngineIndex();
+        // A saved index that no longer names an engine (for example after the engine arrays
+        // shrink) would leave every row unchecked, so show the default row as checked instead.
+        // Nothing is written back until the user taps a row.
+        if (!isValidEngineIndex(selectedIndex, engineNames.length))
+            selectedIndex = -1;
+        this.selectedPosition = selectedIndex + 1;
         // Row 0 is the default engine with index -1, and row j+1 holds engine j, so each list
         // position is one more than its stored index. The row matching the saved index starts
         // checked.
@@ -46,15 +55,27 @@
             items.add(new SearchSettingItem(j, engineIcons[j], engineNames[j], selectedIndex == j));
         this.engineAdapter = new SearchSettingAdapter(this, getApplicationContext(), items);
         this.engineList.setAdapter(this.engineAdapter);
+        this.engineAdapter.setSelectedPosition(this.selectedPosition);
+        // Bring the checked row into view when the list is longer than the screen
+        this.engineList.setSelection(this.selectedPosition);
         this.engineList.setOnItemClickListener(this);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the row that is already checked changes nothing
+        if (position == this.selectedPosition)
+            return;
         // Position 0 is the default engine, stored as index -1
         SearchEngineSettings.setSearchEngineIndex(position - 1);
         // For example, tapping position 3 stores 2, which getSearchEngineUrl maps to key 2 of its
         // URL table.
         this.engineAdapter.setSelectedPosition(position);
+        this.selectedPosition = position;
+    }
+
+    // True when index is -1 (the default engine) or names one of engineCount configured engines
+    private static boolean isValidEngineIndex(int index, int engineCount) {
+        return (index >= -1) && (index < engineCount);
     }
 
     public void onClick(View view) {
